GridColor only records a colour picked on the ring, the shade bar or the grayscale bar when a changed listener is registered. Without one, the centre circle shows the new colour but getColor and getColorInt still return the old one.

getColor has a second problem. It drops the first two hex characters of the integer, assuming there are always eight. A colour with a small alpha, such as a plain 0x00FF00 passed to setCurrentColor, comes back wrong. Zero throws.

Both getters should always report the picked colour: six hex digits of red, green and blue, whatever the alpha. Today a caller who polls instead of listening reads stale or broken values.

There are three places in onTouchEvent where a touch picks a colour: the ring branch, the shade bar branch and the grayscale branch. Each one first sets the colour on centerPaint. Only inside an `if (changedListener != null)` block does it copy that colour into currentColor and call onColorChanged. The ring branch even has a comment saying so. Without a changed listener, getColor and getColorInt keep the older colour while the circle shows the new one.

currentColor is what both public getters return, and setCurrentColor writes it, so it is clearly meant to be the widget's value. Its being updated only when someone happens to listen is a bug, not a design choice. A screen that reads the colour when the user presses a button, and never registers a listener, always gets the initial colour or the last one set from code.

An example shows the effect. With the default attribute colour, currentColor starts as 0xFFFFFFFF. A touch on the ring at unit 0.25 blends MAGENTA and BLUE halfway, giving 0xFF8000FF, and the circle turns that colour. With no listener, getColorInt still returns 0xFFFFFFFF and getColor returns "ffffff". After the fix, they return 0xFF8000FF and "8000ff".

The fix is to separate "the user picked this colour" from "tell the listener". I want one private method in the class that takes the colour plus the touch x and y. It sets centerPaint's colour, assigns currentColor, and calls onColorChanged only if a listener exists. The three branches then reduce to one call each, passing interpolateColors(ringColors, unit), shadeColor(shadeColors, x) or grayscaleColor(grayscaleColors, x).

A second option would be to hoist `currentColor = color` out of each listener check and leave the three copies in place. That still leaves the same block repeated three times. A single helper makes it impossible for one region to behave differently from the others again.

Order matters for listeners that exist today. The current code sets the paint, then currentColor, then calls onColorChanged with color, red, green, blue, x and y. The helper keeps exactly that order and those arguments. A listener that calls getColor or getColorInt from inside its callback still sees the new value. When a listener is set, nothing it observes changes. The comment in the ring branch describing the old gap becomes false, so it goes.

The second flaw sits in getColor itself. It returns Integer.toHexString(currentColor) with the first two characters cut off, on the assumption that the string always has eight digits. That holds only when alpha is at least 0x10. Colours picked on the ring or the grayscale bar always have full alpha, because the ring colours and Color.rgb in grayscaleColor are opaque. But setCurrentColor takes whatever int a caller passes.

Passing plain RGB values without an alpha byte is a common Android mistake. setCurrentColor(0x00FF00) makes toHexString return "ff00", and substring(2) yields "00", which is silently wrong. setCurrentColor(0) gives "0", and substring(2) throws StringIndexOutOfBoundsException. Both are the same complaint as the listener issue: the getter does not report the colour the widget holds.

The fix masks off alpha and formats the result as exactly six lower-case hex digits, using String.format with "%06x" on `currentColor & 0xFFFFFF`. For every opaque colour this gives the same string as before. 0xFF8000FF still gives "8000ff", so callers that get full-alpha colours today see no difference. With "%x" the formatter applies no locale digits, so it needs no Locale argument. I update the comment above the return line to give the new examples: "8000ff", and "000000" for zero.

I considered padding toHexString's output manually. String.format is in the standard library and says the intent in one line, so I prefer it.

Several edge cases need checking. setCenterColor still changes only the displayed colour, as its Javadoc promises, because it does not go through the new helper. The click listener on ACTION_UP still reads centerPaint's colour, which the helper keeps in step with currentColor. The shade bar's middle stop is read from centerPaint in onDraw, and the helper sets that paint exactly as before, so the bar reacts the same way.

Tests should cover the following:
- A GridColor with no changed listener, given a synthetic ACTION_DOWN on the ring at a known angle, reports the interpolated colour from getColorInt and the matching six digits from getColor.
- The same holds for a press on the shade bar and on each half of the grayscale bar. The black half should give "000000" and the white half "fefefe".
- With a listener registered, it receives the same arguments as today and reads the new value from getColorInt inside the callback.
- setCurrentColor(0x00FF00) makes getColor return "00ff00". setCurrentColor(0) returns "000000" instead of throwing.
- An opaque colour such as 0xFF8000FF still gives "8000ff".

@@ -238,8 +238,9 @@
 
     public String getColor() {
 
-        // Hex of the ARGB int without its first two digits, the alpha: 0xFF8000FF gives "8000ff".
-        return Integer.toHexString(currentColor).toString().substring(2);
+        // Six lower-case hex digits of the red, green and blue parts, alpha dropped: 0xFF8000FF
+        // gives "8000ff", 0x0000FF00 gives "00ff00" and 0 gives "000000".
+        return String.format("%06x", currentColor & 0xFFFFFF);
     }
 
     public int getColorInt() {
@@ -393,35 +394,11 @@
             if (unit < 0) {
                 unit += 1;
             }
-            centerPaint.setColor(interpolateColors(ringColors, unit));
-
-            if (changedListener != null) {
-                int color = centerPaint.getColor();
-                // currentColor is set only inside the listener check, so without a changed
-                // listener getColor and getColorInt keep the older color while the circle shows
-                // the new one.
-                currentColor = color;
-                changedListener.onColorChanged(color, Color.red(color), Color.green(color),
-                        Color.blue(color), x, y);
-            }
+            pickColor(interpolateColors(ringColors, unit), x, y);
         } else if (downInSlider && inRect) {
-            centerPaint.setColor(shadeColor(shadeColors, x));
-
-            if (changedListener != null) {
-                int color = centerPaint.getColor();
-                currentColor = color;
-                changedListener.onColorChanged(color, Color.red(color), Color.green(color),
-                        Color.blue(color), x, y);
-            }
+            pickColor(shadeColor(shadeColors, x), x, y);
         } else if (downInRect && inGrayscaleRect) {
-            centerPaint.setColor(grayscaleColor(grayscaleColors, x));
-
-            if (changedListener != null) {
-                int color = centerPaint.getColor();
-                currentColor = color;
-                changedListener.onColorChanged(color, Color.red(color), Color.green(color),
-                        Color.blue(color), x, y);
-            }
+            pickColor(grayscaleColor(grayscaleColors, x), x, y);
         }
 
 
@@ -447,6 +424,20 @@
     }
 
     /**
+     * Shows a color picked by touch and makes it the value getColor and getColorInt return,
+     * whether or not a changed listener is set; the listener, if any, is told afterwards, so it
+     * already reads the new value from the getters.
+     */
+    private void pickColor(int color, float x, float y) {
+        centerPaint.setColor(color);
+        currentColor = color;
+        if (changedListener != null) {
+            changedListener.onColorChanged(color, Color.red(color), Color.green(color),
+                    Color.blue(color), x, y);
+        }
+    }
+
+    /**
      * Unlike setCenterColor, also updates the value getColor returns.
      */
     public void setCurrentColor(int color) {
